Airdrops that are still falling when the server stops or the plugin is disabled are never finished. The falling timer dies with the plugin, so the loot is never placed. The barrel stand and parachute stand are left hanging invisibly in the air, and nothing ever cleans them up afterwards.

On shutdown, every drop still in the air should land at once, at the same spot it would have reached by falling. The barrel should be placed and filled and the stands tidied up as on a normal landing, so a stop in the middle of a drop costs no loot.

Today `dropAirdrop` spawns a marker stand for the barrel and, when the parachute is enabled with a valid material, a second one for the parachute, takes a plugin chunk ticket and starts an anonymous `BukkitRunnable` on a 2-tick timer. Each run reads the barrel stand's location and computes `onGround`: the block directly below is solid, or the height is 1 or less. If not on ground, the stand moves down by `fallSpeed`. If on ground, the landing branch places the barrel, fills it, plays the sound, removes the barrel stand, moves the parachute onto the barrel, releases the ticket and schedules a check 200 ticks later that unloads the chunk if nothing is left in it.

Nothing outside that runnable knows a drop is in flight. `onDisable` only prints the banner. When the plugin is disabled, the server cancels its tasks, so a drop part way down simply stops. The barrel stand has no "airdrop" tag, and the comment beside its spawn says only landing removes it. The parachute stand does carry the tag, but the break, open and close handlers look for it only around a barrel, and no barrel was ever placed. Both stands therefore stay in the air indefinitely. The loot named by `lootId` is never put anywhere. This is a real gap for a plugin whose whole job is a drop that takes about 50 seconds at the default speed, and a restart during those seconds loses it.

I want `onDisable` to finish every drop still falling. The plugin first has to remember which drops are in the air. I add a small private nested class, `ActiveDrop`, holding the barrel stand and the runnable, and a field `activeDrops` listing them. `dropAirdrop` creates one per drop and adds it to the list before the timer starts. The landing branch removes it again right after releasing the chunk ticket. This way the list holds exactly the drops that have not landed yet.

To finish a drop, I reuse the landing code rather than copy it. The landing branch runs whenever `run()` sees the barrel stand on ground. So in `onDisable` I find the spot where the drop would come to rest, teleport the barrel stand there, and call the stored runnable's `run()` once directly. That run takes the ground branch and does exactly what a normal landing does: barrel, loot, sound, stand removal, parachute placement, ticket release and the final `this.cancel()` of the timer.

The alternative is to move the whole landing body into a separate method called from both places. That would spread the change over far more lines and risk drifting the landing rules. Calling `run()` keeps a single path. It relies only on `run()` reading the stand's location afresh each time, which it does.

Finding the resting spot needs the same test the timer uses, so the `onGround` expression becomes a private method `isOnGround(Location)`. The runnable now calls it instead of computing the condition inline. The comment explaining the void floor moves onto that method. In `onDisable`, I start from the stand's current location and subtract one block at a time until `isOnGround` is true. The loop always ends, because each step lowers Y by 1 and the condition accepts any Y of 1 or less.

Stepping by whole blocks finds the same block the slow fall would hit. The block tested is the one under `loc.getY() - 1`, and every whole-block step tests the next block down without skipping any. The slow fall stops at the first solid block below its path, and so does the loop. Water, leaves or anything else `isSolid` rejects is passed through by both.

One catch is the 200-tick unload check inside the landing branch. When a plugin is disabled, its enabled flag is already false while `onDisable` runs, and the scheduler refuses new tasks from a disabled plugin. Calling `runTaskLater` there would probably throw, abort the loop and leave the remaining drops unfinished. So I wrap that scheduling in `if (AimAirDrops.this.isEnabled())`. I qualify it because the call sits inside an anonymous `BukkitRunnable`, and the qualified form keeps the intent obvious. During a normal landing the plugin is enabled and nothing changes. During shutdown the chunk is left to the server, which unloads it as it stops anyway. The ticket has already been released just above, so nothing holds the chunk.

`onDisable` iterates over a copy of `activeDrops`, because each `run()` removes its own entry while the loop is running. It then clears the list. A barrel stand may already be dead, for example killed by a command despite being invulnerable. Its teleport would then do nothing and `run()` would only take a falling step. For such a drop I just cancel its timer and skip it, since there is no stand to land. Calling `cancel()` on the runnable is safe here: the timer is always scheduled before `dropAirdrop` returns, so the runnable has a task id.

The timer is still started the same way, with `runTaskTimer(this, 0L, 2L)`. It now goes through the stored `drop.task`, so the runnable object can be reached later. The first run still happens on the next tick, so registering the drop before scheduling leaves no window in which a drop is falling but unlisted.

Here is an example. A player at Y 70 over ground whose top solid block is at Y 69 runs the drop command. The stands start at Y 120, and the server stops when the barrel stand is at Y 100.3. Today the stands stay at 100.3 and the loot is lost. With the new code, the loop checks the blocks under 100.3, 99.3 and so on, and stops at 70.3, where the block below at Y 69 is solid. The stand is teleported there and `run()` takes the landing branch, exactly as the slow fall would have done when it reached the same block.

A second example is a drop falling over open water with a sand floor at Y 40. Water is not solid, so the loop passes through it to Y 41.x, just as the timer would. A drop over the void stops at Y 1 or below, as before.

Nothing changes for a drop that lands normally. It takes the same branch, gets the same barrel and sound, and still schedules the unload check, because the plugin is enabled. The only additions on that path are the list removal and the enabled check. The banner printed by `onDisable` is unchanged and still comes after the landings, so the existing shutdown check for the "Desactivado" line keeps passing.

A test should start a drop from a saved loot id and stop the server while it is still falling. It should then check three things: a barrel holding that loot stands on the first solid block below the drop point, no untagged barrel stand remains in that column, and no exception is logged during disable. A second case should let a drop land normally and confirm the landing looks as before.

@@ -53,6 +53,10 @@
     private File airdropsFile;
     private FileConfiguration airdropsConfig;
 
+    // Drops that are still falling, so that onDisable can land them instead of leaving them in
+    // the air.
+    private final List<ActiveDrop> activeDrops = new ArrayList<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -93,6 +97,24 @@
 
     @Override
     public void onDisable() {
+        // A drop still in the air when the plugin stops would stay as a floating stand with its
+        // loot never placed. Each one is moved straight down to where it would have landed and
+        // landed there now, before the server cancels its falling task.
+        for (ActiveDrop drop : new ArrayList<>(activeDrops)) {
+            if (drop.standBarrel.isDead()) {
+                drop.task.cancel();
+                continue;
+            }
+            Location groundLoc = drop.standBarrel.getLocation();
+            while (!isOnGround(groundLoc)) {
+                groundLoc.subtract(0, 1, 0);
+            }
+            drop.standBarrel.teleport(groundLoc);
+            // The same run the timer would make on the landing tick.
+            drop.task.run();
+        }
+        activeDrops.clear();
+
         String[] lines = {
                 "§d     _____  ",
                 "§d    / ____| ",
@@ -289,13 +311,13 @@
         double fallSpeed = Math.max(0.05, config.getDouble("settings.fall-speed", 0.1));
 
         ArmorStand finalStandParachute = standParachute;
-        new BukkitRunnable() {
+        ActiveDrop drop = new ActiveDrop(standBarrel);
+        activeDrops.add(drop);
+        drop.task = new BukkitRunnable() {
             @Override
             public void run() {
                 Location currentLoc = standBarrel.getLocation();
-                // Landing needs a solid block directly below, or a height of 1 or less so the drop
-                // cannot fall forever through the void.
-                boolean onGround = currentLoc.clone().subtract(0, 1, 0).getBlock().getType().isSolid() || currentLoc.getY() <= 1;
+                boolean onGround = isOnGround(currentLoc);
 
                 if (onGround) {
                     Block groundBlock = currentLoc.clone().subtract(0, 1, 0).getBlock();
@@ -350,17 +372,22 @@
                     // Released before the barrel's contents could be lost only because the barrel
                     // is already placed and filled above.
                     chunk.removePluginChunkTicket(AimAirDrops.this);
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Unloads after 200 ticks (10 seconds) only if nothing is left in the
-                            // chunk, so a remaining parachute stand or nearby player keeps it
-                            // loaded.
-                            if (chunk.isLoaded() && chunk.getEntities().length == 0) {
-                                chunk.unload();
+                    activeDrops.remove(drop);
+                    // A disabled plugin cannot schedule tasks, so a drop landed from onDisable
+                    // leaves the chunk to the server.
+                    if (AimAirDrops.this.isEnabled()) {
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                // Unloads after 200 ticks (10 seconds) only if nothing is left in
+                                // the chunk, so a remaining parachute stand or nearby player keeps
+                                // it loaded.
+                                if (chunk.isLoaded() && chunk.getEntities().length == 0) {
+                                    chunk.unload();
+                                }
                             }
-                        }
-                    }.runTaskLater(AimAirDrops.this, 200L);
+                        }.runTaskLater(AimAirDrops.this, 200L);
+                    }
 
                     // Stops the 2-tick timer. Without it the task would keep placing barrels every
                     // run.
@@ -374,7 +401,28 @@
                     }
                 }
             }
-        }.runTaskTimer(this, 0L, 2L);
+        };
+        drop.task.runTaskTimer(this, 0L, 2L);
+    }
+
+    /**
+     * Landing needs a solid block directly below, or a height of 1 or less so the drop cannot fall
+     * forever through the void.
+     */
+    private boolean isOnGround(Location loc) {
+        return loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid() || loc.getY() <= 1;
+    }
+
+    /**
+     * A drop that is still falling: its barrel stand and the timer that moves it.
+     */
+    private static final class ActiveDrop {
+        private final ArmorStand standBarrel;
+        private BukkitRunnable task;
+
+        private ActiveDrop(ArmorStand standBarrel) {
+            this.standBarrel = standBarrel;
+        }
     }
 
     @EventHandler
